A playlist can only grow today. Songs can be added and a whole playlist can be deleted, but a single song cannot be taken out of a playlist or put in a different place in it. A user who adds a song by mistake, or wants a song earlier in the list, has to delete the playlist and build it again.

The local store should let callers remove one song from a playlist and move a song from one position to another. The other songs should keep their relative order. Other playlists must not be touched, and the stored data must stay readable as it is.

Playlist songs live in one table, `playlist_songs`. Each row carries an AUTOINCREMENT `seq` primary key, the `playlist_id`, and the song columns, with a UNIQUE constraint on (playlist_id, song_id). `getPlaylistSongs` orders by `seq`, so a playlist's order is simply the order in which rows were inserted. `addToPlaylist` inserts with CONFLICT_IGNORE, so a song that is already present keeps its row and its place. The only way to take songs out is `removePlaylist`, which deletes every row of the playlist along with the playlist itself. The store therefore offers no operation between "add one song" and "drop everything", and nothing at all that changes the order.

I want two things. The first is removing a single song. This is a plain delete on `playlist_id = ? AND song_id = ?`, matching how `removeDownload` and `removePlaylist` already delete. The UNIQUE constraint means at most one row matches, so I return whether `delete` reported more than zero rows. The remaining songs keep their `seq` values, so their relative order is untouched. If the same song is added back later, AUTOINCREMENT hands out a key larger than any used before, and the song lands at the end.

The second is moving a song. The obvious design would add a position column, but that changes the stored format. It would need a DB_VERSION bump and an `onUpgrade` that is empty today, and existing databases on devices would have to be migrated. I would rather keep the schema as it is and keep ordering by `seq`.

Since order is by `seq`, a move can reassign the existing `seq` values of the playlist's rows among themselves. The set of keys the playlist occupies stays the same, and only which song sits on which key changes. Rows of other playlists have keys outside this set, so they are unaffected.

Another way to reorder would be to delete the rows and reinsert them in the new order. That means copying every song column back through `songValues`-like code and burning new AUTOINCREMENT values on each move, so it is more work and more churn than it needs to be.

The catch with reassigning keys is that `seq` is the primary key, so two rows can never hold the same value, even for a moment between two updates. I therefore do it in two passes inside a transaction. The first pass parks every row whose key changes on the negative of its current key. Keys handed out by AUTOINCREMENT start at 1, so negative values are free and distinct. The second pass moves each parked row from its negative key to its target slot. Rows whose key does not change are skipped in both passes.

The transaction uses the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. If anything fails halfway, the playlist does not end up with parked negative keys.

The move API works by position, counted from 0, in the order `getPlaylistSongs` returns. That is what a list UI holds: adapters already work by index, for example the playlist adapter deleting `items.get(index)`. I read the playlist's keys in order with `SELECT seq ... ORDER BY seq`. I copy the list, take the element at `from` out, and insert it at `to`. Position i of the reordered list then says which row should receive the key at position i of the original list. `ArrayList.remove(int)` returns the removed `Long`, and `add(to, …)` on the shortened list accepts any `to` from 0 up to its new size, so every valid target works.

Bounds are checked before anything is written. If either `from` or `to` is negative or not less than the number of songs, the method returns false and commits nothing. When `from` equals `to` it returns true without writing, since the song is already where it should be. An empty or unknown playlist yields an empty key list, so any position is out of range and the result is false.

Here is an example. A playlist holds songs A, B and C on keys 3, 7 and 12, with keys 4 to 6 used by other playlists. Today `getPlaylistSongs` returns A, B, C and nothing can change that short of deleting the playlist. Moving from 0 to 2 gives slots [3, 7, 12] and rows [7, 12, 3]. All three positions differ, so the first pass moves 7 to −7, 12 to −12 and 3 to −3. The second pass moves −7 to 3, −12 to 7 and −3 to 12. The playlist now reads B, C, A, and keys 4 to 6 were never touched.

A second example starts from the same playlist and moves from 2 to 1. The rows become [3, 12, 7]. Position 0 is unchanged and is skipped. Key 12 goes to 7 and key 7 goes to 12, via −12 and −7, so the result is A, C, B. Removing B from the original playlist deletes the row on key 7 and leaves A, C on keys 3 and 12. Adding B again gives it a key above 12, so the order is A, C, B.

Some comments become inaccurate and need fixing. The `getPlaylistSongs` javadoc says the songs come "in the order they were added", which is no longer true once a song can be moved. It should say the order is the playlist's own order: insertion order unless songs were moved since. The `addToPlaylist` comment stays correct but should also state that a new song goes to the end, which the AUTOINCREMENT key guarantees even after moves. Negative parking never raises the recorded maximum, and every final key comes from the existing set.

Nothing callers use today changes. `addToPlaylist`, `getPlaylistSongs`, `removePlaylist` and the download and recent methods keep their signatures and behaviour. The playlist screen reading songs through `getPlaylistSongs` simply sees the new order after a move. The helpers for reading the keys and setting one key are private and static, taking the database so they run inside the caller's transaction. The key update uses `update` with a "seq = ?" string argument, as the existing deletes do with ids. The column's INTEGER affinity makes the comparison numeric.

A test should pin down several cases. Moving forward and backward produces the expected order. Positions equal to the song count, and negative positions, return false and leave the order unchanged. A move in one playlist leaves another playlist's order intact. Removing a song returns true once and false the second time. A song removed and re-added, or newly added after a move, appears last.

@@ -67,7 +67,7 @@
         return getPlaylists(isOffline);
     }
 
-    /** Adds the song to the playlist; a song already in it keeps its place. */
+    /** Adds the song at the end of the playlist; a song already in it keeps its place. */
     public void addToPlaylist(Song song, String playlistId, Boolean isOffline) {
         ContentValues values = songValues(song);
         values.put("playlist_id", playlistId);
@@ -75,10 +75,55 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** The songs of a playlist, in the order they were added. */
+    /** The songs of a playlist, in the playlist's order: as they were added unless moved since. */
     public ArrayList<Song> getPlaylistSongs(String playlistId) {
         return readSongs("SELECT " + SONG_FIELDS + " FROM playlist_songs WHERE playlist_id = ? ORDER BY seq",
                 new String[]{playlistId});
+    }
+
+    /**
+     * Takes the song out of the playlist; the other songs keep their order. Returns whether the song
+     * was in it.
+     */
+    public boolean removeFromPlaylist(String playlistId, String songId) {
+        return getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND song_id = ?",
+                new String[]{playlistId, songId}) > 0;
+    }
+
+    /**
+     * Moves the song at position from of the playlist (as getPlaylistSongs lists it, counted from 0)
+     * to position to; the songs in between shift by one place. Returns false, changing nothing, when
+     * either position is outside the playlist.
+     */
+    public boolean moveInPlaylist(String playlistId, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> slots = readPlaylistSeqs(db, playlistId);
+            if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+                return false;
+            }
+            if (from != to) {
+                ArrayList<Long> rows = new ArrayList<>(slots);
+                rows.add(to, rows.remove(from));
+                // seq is the primary key: park the moving rows on free negative keys first so that
+                // no two rows ever share one
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!rows.get(i).equals(slots.get(i))) {
+                        setSeq(db, rows.get(i), -rows.get(i));
+                    }
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!rows.get(i).equals(slots.get(i))) {
+                        setSeq(db, -rows.get(i), slots.get(i));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes a playlist and its songs. */
@@ -175,4 +220,22 @@
         }
         return songs;
     }
+
+    /** The seq keys of a playlist's rows, in the playlist's order. */
+    private static ArrayList<Long> readPlaylistSeqs(SQLiteDatabase db, String playlistId) {
+        ArrayList<Long> seqs = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT seq FROM playlist_songs WHERE playlist_id = ? ORDER BY seq",
+                new String[]{playlistId})) {
+            while (cursor.moveToNext()) {
+                seqs.add(cursor.getLong(0));
+            }
+        }
+        return seqs;
+    }
+
+    private static void setSeq(SQLiteDatabase db, long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put("seq", to);
+        db.update("playlist_songs", values, "seq = ?", new String[]{String.valueOf(from)});
+    }
 }
